Main story arcs are loaded file by file and never checked as a set. Two files with the same arc id both end up in the story. The legacy migration entry for that id comes from whichever file happened to parse last. An arc whose prerequisite names no loaded arc, or whose prerequisite chain loops back on itself, is still loaded even though no player can ever unlock it. Legacy chapter marks that are duplicated, out of range, or given without a legacy chapter count are silently ignored or overwritten.

Loading should reject these mistakes with clear errors. Only arcs that can really be played, with consistent migration data, should reach the story.

Today `apply` parses each file on its own, wraps the arc in a `LoadedArc` with its order, sorts the list and hands the arcs to `Storyline.setMainArcs`. The only per-file check is whether `parse` throws. Nothing looks at the arcs together. `parse` also writes its migration data straight into the static `LEGACY` map under the arc id, while the files are still being iterated.

That gives three concrete weaknesses. The first is duplicate ids. Say `a.json` has id "academy" and order 1, and `b.json` has id "academy", order 2 and `legacy_chapters` 5. Both arcs go into the main arc list. `LEGACY` gets whatever the last parsed file with that id put there, which follows map iteration order and not the `order` field. So the migration data can belong to a different file than the arc `Storyline.byId("academy")` probably resolves to. Under the new lines, the arcs are sorted first and the first id wins. `b.json` is dropped with an error naming both files, and `LEGACY` holds only the entry of the surviving arc. In this example there is none, because `a.json` has no legacy data.

The second weakness is prerequisites. An arc whose `prerequisite` is misspelled, or names an arc whose file failed to parse, is loaded anyway. It probably can never be accepted, because the prerequisite is presumably checked against progress on a main arc with that id. The same holds for two arcs that name each other, or an arc that names itself. I want such arcs dropped at load with a message that says why.

The third weakness is the legacy marks inside an arc. Two chapters with the same `legacy` number currently overwrite each other, and the comment says "the later one wins". A mark on an arc without a positive `legacy_chapters` is ignored. A mark like `legacy: 6` on an arc with `legacy_chapters` 4 is stored but can never be consulted. `migrate` only looks up `done + 1` while `done` is below `oldLength`, so the keys it uses run from 2 up to `oldLength`. All three are authoring mistakes that currently vanish without a trace.

For the set-level checks I keep `parse` doing per-file work. I add a validation step in `apply` that runs after sorting. To do that, `apply` needs each arc's id, prerequisite, source file and legacy data next to the arc. I cannot extend `LoadedArc`, since it lives elsewhere in the package. So I add a private record `Candidate` holding the file, order, id, prerequisite, arc and legacy entry, and `apply` sorts and validates those instead. The prerequisite null handling moves into a small `prerequisite(JsonObject)` helper, so `parse` and `apply` read it the same way. The comment about explicit JSON null moves with it.

`parse` must stop writing into `LEGACY` while files are still being read. Otherwise a rejected arc, or a shadowed duplicate, would still leave a migration entry. I split it. A private `parse(JsonObject, Map<String, Legacy>)` does the work and puts the legacy entry into the map it is given. The existing package-private `parse(JsonObject)` keeps its signature and delegates with `LEGACY`, so any other caller in the package still gets its legacy entry written to `LEGACY`. `apply` passes a fresh map per file, takes the entry for that id, and only after validation clears `LEGACY` and refills it from the survivors.

Validation goes in two passes. The first walks the sorted candidates, keeps the first of each id via `putIfAbsent`, and logs the rest. Because the sort is stable and arcs without `order` get 999, "first" means lowest order, then map iteration order. That matches how the list was already ordered. The second pass builds a map from kept id to prerequisite, which may be null, and drops every arc that cannot be reached. It does this with a helper that follows the chain. If the chain hits an arc with no prerequisite, the arc is reachable. If it hits an id that is not in the map, the message says the chain reaches that id, which is not a loaded story arc. Each arc has at most one prerequisite, so a chain that runs for more steps than there are arcs must have entered a loop.

I considered a fixed-point loop that repeatedly removes arcs whose direct prerequisite is missing, plus a separate cycle search. Walking the whole chain from each arc against a snapshot map is simpler. It gives the same result in one pass and catches dependents of broken or looping arcs without a second iteration. Because the snapshot is taken before any removal, the outcome does not depend on the order in which `removeIf` visits the arcs. Dependents of an arc dropped here are dropped too, since their chains pass through the same missing id or the same loop. Dependents of an arc dropped as a duplicate still resolve to the kept arc of that id, which is what `byId` would return anyway.

Walking through the bound: with n kept arcs, a loop-free chain has at most n − 1 edges. The loop runs for `steps` from 0 to n inclusive, so a chain without a loop always reaches a null prerequisite in time. A self-prerequisite such as "A" → "A" keeps returning to "A" until the steps run out, and the helper reports a loop. An empty prerequisite string is not null, so it is treated as a missing arc. That is right, because no arc can have the id "" and be meant as a prerequisite.

For the legacy marks, `parse` now throws `JsonSyntaxException` in three cases, and the existing catch in `apply` logs it with the file name. The first is when `newIndex.put` returns a previous value, meaning two chapters claim the same old number. The message gives both chapters 1-based. The second is when a mark falls outside 1 to `legacy_chapters`. The third is when marks exist but `legacy_chapters` is not positive. I read `legacy_chapters` only after the loop, as today, and check the collected keys there. Throwing rejects the whole arc, just as a bad objective type or rank already does. That is deliberate: a half-valid migration table is worse than a loud error. The two comments that describe the old lenient behaviour have to go, since they would now be false. I also touch up the class Javadoc and the `LEGACY` Javadoc to say that only validated arcs contribute migration data.

One more example for the legacy check. An arc has `legacy_chapters` 4, and its chapters carry marks 2, 3 and 6. Today `LEGACY` gets `{2→…, 3→…, 6→…}`, and the 6 is dead weight. With the new lines the file is rejected with "legacy chapter 6 is outside 1..4". An arc with `legacy_chapters` 0 and a mark on one chapter is loaded today with the mark ignored. With the new lines it is rejected, and the message says the arc has no positive `legacy_chapters`.

The behaviours that stay the same: the `order` default, the stable sort, the per-file error line, `stack`, and `migrate`. The log line for the total now counts only the arcs that survive validation, which is the number that actually reaches `Storyline.setMainArcs`. `LoadedArc` is no longer used here, but it stays where it is defined. `migrate` still reads `LEGACY`, so the game test that calls `migrate` keeps working. It now sees only entries from validated arcs.

Tests should pin down several things. Of two arcs with the same id, the lower `order` wins and supplies the legacy entry. A misspelled prerequisite drops that arc and every arc chained behind it. A two-arc loop and a self-loop are both dropped while unrelated arcs load. Duplicate legacy marks, an out-of-range mark, and marks without `legacy_chapters` each reject the arc. A correct arc with `legacy_chapters` and in-range marks still produces the same `LEGACY` entry as before, so `migrate` on old save data gives the same chapter as today.

@@ -3,6 +3,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.drasano.narutocraft.NarutoCraft;
 import com.drasano.narutocraft.chakra.ChakraCapability;
 import com.drasano.narutocraft.chakra.ChakraData;
@@ -10,10 +11,13 @@
 import com.drasano.narutocraft.item.JutsuScrollItem;
 import com.drasano.narutocraft.jutsu.Jutsu;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -31,13 +35,15 @@
 
 /**
  * The main story: arcs loaded from {@code story_arcs},
- * played in {@code order}, each tied to a rank.
+ * played in {@code order}, each tied to a rank. Arcs that reuse an id or
+ * could never be unlocked are rejected at load.
  */
 @Mod.EventBusSubscriber(modid = "narutocraft")
 public final class MainArcs extends SimpleJsonResourceReloadListener {
 
     /** Arc id → (old chapter count, old 1-based index → new 0-based index
-     *  of the chapter that replaces it). */
+     *  of the chapter that replaces it). A reload fills it only from arcs
+     *  that pass load validation. */
     private static final Map<String, Legacy> LEGACY = new HashMap<>();
 
     /**
@@ -55,29 +61,102 @@
     @Override
     protected void apply(Map<ResourceLocation, JsonElement> files, ResourceManager manager,
             ProfilerFiller profiler) {
-        List<LoadedArc> loaded = new java.util.ArrayList<>();
-        // LEGACY is refilled as arcs parse; an arc that fails to parse leaves no migration entry.
-        LEGACY.clear();
+        List<Candidate> parsed = new ArrayList<>();
         files.forEach((rl, json) -> {
             try {
                 JsonObject o = json.getAsJsonObject();
                 // An arc without "order" gets 999 and sorts after the arcs that set one; the sort
                 // is stable, so equal orders keep the map's iteration order.
-                loaded.add(new LoadedArc(GsonHelper.m_13824_(o, "order", 999), parse(o)));
+                int order = GsonHelper.m_13824_(o, "order", 999);
+                Map<String, Legacy> legacy = new HashMap<>();
+                Storyline.Arc arc = parse(o, legacy);
+                String id = GsonHelper.m_13906_(o, "id");
+                parsed.add(new Candidate(rl, order, id, prerequisite(o), arc, legacy.get(id)));
             } catch (RuntimeException e) {
                 NarutoCraft.LOGGER.error("Bad story arc {}: {}", rl, e.getMessage());
             }
         });
-        loaded.sort(java.util.Comparator.comparingInt(LoadedArc::order));
-        Storyline.setMainArcs(loaded.stream().map(LoadedArc::arc).toList());
-        NarutoCraft.LOGGER.info("Loaded {} main story arcs", loaded.size());
+        parsed.sort(java.util.Comparator.comparingInt(Candidate::order));
+        List<Candidate> kept = validate(parsed);
+        // LEGACY is refilled only from arcs that parsed and passed validation, so a failed,
+        // shadowed or unreachable arc leaves no migration entry.
+        LEGACY.clear();
+        for (Candidate c : kept) {
+            if (c.legacy() != null) {
+                LEGACY.put(c.id(), c.legacy());
+            }
+        }
+        Storyline.setMainArcs(kept.stream().map(Candidate::arc).toList());
+        NarutoCraft.LOGGER.info("Loaded {} main story arcs", kept.size());
+    }
+
+    /**
+     * Drops arcs that could never be played: a later arc reusing an id already taken, and an
+     * arc whose prerequisite chain reaches an id that is not a loaded arc or loops back on
+     * itself. The input must already be sorted; the survivors keep that order.
+     */
+    private static List<Candidate> validate(List<Candidate> sorted) {
+        Map<String, Candidate> byId = new HashMap<>();
+        List<Candidate> kept = new ArrayList<>();
+        for (Candidate c : sorted) {
+            Candidate first = byId.putIfAbsent(c.id(), c);
+            if (first != null) {
+                NarutoCraft.LOGGER.error("Story arc {} in {} reuses the id of {}; keeping the earlier one",
+                        c.id(), c.file(), first.file());
+                continue;
+            }
+            kept.add(c);
+        }
+        // A snapshot of the kept arcs, so the outcome does not depend on removal order.
+        Map<String, String> prerequisites = new HashMap<>();
+        for (Candidate c : kept) {
+            prerequisites.put(c.id(), c.prerequisite());
+        }
+        kept.removeIf(c -> {
+            String problem = unreachable(c.id(), prerequisites);
+            if (problem == null) {
+                return false;
+            }
+            NarutoCraft.LOGGER.error("Story arc {} in {} can never be unlocked: {}", c.id(), c.file(), problem);
+            return true;
+        });
+        return kept;
+    }
+
+    /** Why the arc can never be unlocked, or null if its prerequisite chain ends cleanly. */
+    private static String unreachable(String id, Map<String, String> prerequisites) {
+        Set<String> seen = new HashSet<>();
+        String current = id;
+        // Each arc has at most one prerequisite, so a chain longer than the number of arcs must
+        // have looped.
+        for (int steps = 0; steps <= prerequisites.size(); steps++) {
+            seen.add(current);
+            String pre = prerequisites.get(current);
+            if (pre == null) {
+                return null;
+            }
+            if (!prerequisites.containsKey(pre)) {
+                return "its prerequisite chain reaches " + pre + ", which is not a loaded story arc";
+            }
+            current = pre;
+        }
+        return "its prerequisites form a loop through " + seen.size() + " arc(s)";
+    }
+
+    /** The arc's prerequisite id; an explicit JSON null counts the same as a missing one. */
+    private static String prerequisite(JsonObject o) {
+        return o.has("prerequisite") && !o.get("prerequisite").isJsonNull()
+                ? GsonHelper.m_13906_(o, "prerequisite") : null;
     }
 
     static Storyline.Arc parse(JsonObject o) {
+        return parse(o, LEGACY);
+    }
+
+    /** Parses one arc, putting its legacy migration data, if any, into {@code legacyOut}. */
+    private static Storyline.Arc parse(JsonObject o, Map<String, Legacy> legacyOut) {
         String id = GsonHelper.m_13906_(o, "id");
-        // An explicit JSON null counts the same as a missing prerequisite.
-        String pre = o.has("prerequisite") && !o.get("prerequisite").isJsonNull()
-                ? GsonHelper.m_13906_(o, "prerequisite") : null;
+        String pre = prerequisite(o);
         Storyline.Arc arc = new Storyline.Arc(id, GsonHelper.m_13906_(o, "title"),
                 NinjaRank.valueOf(GsonHelper.m_13906_(o, "rank").toUpperCase(Locale.ROOT)),
                 pre, GsonHelper.m_13851_(o, "honor", ""), GsonHelper.m_13851_(o, "blurb", ""));
@@ -126,17 +205,31 @@
                 }
             }
             if (c.has("legacy")) {
-                // If two chapters claim the same legacy number, the later one wins.
-                newIndex.put(GsonHelper.m_13927_(c, "legacy"), n);
+                int old = GsonHelper.m_13927_(c, "legacy");
+                // Two chapters cannot both replace the same old chapter.
+                Integer previous = newIndex.put(old, n);
+                if (previous != null) {
+                    throw new JsonSyntaxException("Arc " + id + ": chapters " + (previous + 1) + " and "
+                            + (n + 1) + " both claim legacy chapter " + old);
+                }
             }
             arc.chapters.add(ch);
             n++;
         }
         int oldLength = GsonHelper.m_13824_(o, "legacy_chapters", 0);
-        // Legacy data is kept only when legacy_chapters is positive; legacy marks without it are
-        // ignored.
+        // Legacy data is kept only when legacy_chapters is positive; legacy marks without it, or
+        // outside 1..legacy_chapters, reject the arc.
         if (oldLength > 0) {
-            LEGACY.put(id, new Legacy(oldLength, newIndex));
+            for (int old : newIndex.keySet()) {
+                if (old < 1 || old > oldLength) {
+                    throw new JsonSyntaxException("Arc " + id + ": legacy chapter " + old
+                            + " is outside 1.." + oldLength);
+                }
+            }
+            legacyOut.put(id, new Legacy(oldLength, newIndex));
+        } else if (!newIndex.isEmpty()) {
+            throw new JsonSyntaxException("Arc " + id
+                    + " marks legacy chapters but has no positive legacy_chapters");
         }
         return arc;
     }
@@ -209,4 +302,8 @@
     }
 
     private record Legacy(int oldLength, java.util.Map<Integer, Integer> newIndexOf) {}
+
+    /** One arc file that parsed, before the arc set as a whole is validated. */
+    private record Candidate(ResourceLocation file, int order, String id, String prerequisite,
+            Storyline.Arc arc, Legacy legacy) {}
 }
